When a send-screen response carries STCODE 2, 4 or any other failure code but leaves out STMSG, the response handler throws a JSONException instead of telling the user anything. Code 0 responses and request kind 31 already cope with a missing message. Missing messages should be handled the same way for every code, showing a placeholder in the usual alert, so the follow-up step is not lost.

For request kinds other than ordinal 31, the handler reads MRRESP and branches on STCODE. The code 0 branch reads STMSG with optString("STMSG", "N/A"). The code 2 branch, the code 4 branch and the final fallthrough for other codes read it with getString("STMSG"). The comment above the code 2 read says this throws a JSONException when the key is absent. The catch at the end of invoke only rethrows through sneakyThrow. So a failure response without a message escapes the observer as an exception. By then the progress dialog has already been dismissed. No alert appears and the DmrSendCallback that should follow the alert never gets a chance to run. This is most serious for ordinal 28 with code 2, whose alert carries callback type 2 to open the OTP dialog, and for ordinal 11 with code 4, whose alert carries type 3 to open the spinner dialog.

I want these five reads to behave like the code 0 branch. I will use optString with the same "N/A" default, keep the local names, and change the checkNotNullExpressionValue label to "optString(...)", as elsewhere in the file. I considered the ordinal 31 table's style, which calls optString("STMSG") with no default and can show a blank alert. A blank "Error!" box tells the user even less than "N/A", and the code 0 branch is the closer neighbour of these lines. Wrapping each read in its own try/catch would also work, but it would be heavier and would break from how the rest of the method already avoids the problem.

Some behaviour stays exactly as it is. When STMSG is present, optString and getString return the same text, including an empty string. On the platform's org.json, both also turn a JSON null into the same "null" text. STCODE and MRRESP are still read with getString and getJSONObject, so the comment about those throwing remains true. Titles, alert kinds and callback types are untouched. The only observable difference is for responses that lack STMSG: they now show an alert instead of throwing. The comment claiming that codes 2 and 4 throw on a missing key becomes false, so I will rewrite it. I will also add a note to the fallthrough comment about the placeholder.

Two examples show the difference. Take ordinal 28 with MRRESP {"STCODE":"2"}. Today invoke throws a JSONException and nothing is shown. Afterwards a "Success!" alert reading "N/A" appears, and confirming it still opens the OTP dialog through callback type 2. Take ordinal 11 with {"STCODE":"4","STMSG":"OTP sent"}. It shows "OTP sent" exactly as before.

A test should cover codes 2, 4 and an unrecognised code such as 5, each with STMSG missing, and assert that the matching alert appears with "N/A" and no exception. It should also cover the same codes with STMSG present and check that the text passes through unchanged. Finally, it should confirm that a response missing STCODE still throws as it does today.

@@ -353,11 +353,11 @@
                                         switch (actionKind4.ordinal()) {
                                             case 28:
                                                 {
-                                                    // Unlike the code 0 branch, codes 2 and 4 read STMSG
-                                                    // with getString, which throws JSONException when
-                                                    // the key is absent.
-                                                    String string4 = jSONObject3.getString("STMSG");
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                                                    // Like the code 0 branch, codes 2 and 4 read STMSG
+                                                    // with optString, so a missing key shows N/A in the
+                                                    // alert instead of throwing JSONException.
+                                                    String string4 = jSONObject3.optString("STMSG", "N/A");
+                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "optString(...)");
                                                     // Ordinal 28 with code 2 shows a success alert whose
                                                     // action, DmrSendCallback type 2, opens the OTP
                                                     // dialog.
@@ -366,8 +366,8 @@
                                                 }
                                             default:
                                                 {
-                                                    String string5 = jSONObject3.getString("STMSG");
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                                                    String string5 = jSONObject3.optString("STMSG", "N/A");
+                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "optString(...)");
                                                     AlertHelper.showMessage(2, dMRCMNSendActivity, "Error!", string5);
                                                     break;
                                                 }
@@ -383,8 +383,8 @@
                                         switch (actionKind2.ordinal()) {
                                             case 11:
                                                 {
-                                                    String string = jSONObject3.getString("STMSG");
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                                    String string = jSONObject3.optString("STMSG", "N/A");
+                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
                                                     // Ordinal 11 with code 4 shows a success alert whose
                                                     // action, DmrSendCallback type 3, opens the spinner
                                                     // dialog.
@@ -393,8 +393,8 @@
                                                 }
                                             default:
                                                 {
-                                                    String string2 = jSONObject3.getString("STMSG");
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                                                    String string2 = jSONObject3.optString("STMSG", "N/A");
+                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
                                                     AlertHelper.showMessage(2, dMRCMNSendActivity, "Error!", string2);
                                                     break;
                                                 }
@@ -402,9 +402,9 @@
                                         break;
                                     }
                                     // For these kinds, codes other than 0, 2 and 4 show STMSG as
-                                    // an error.
-                                    String string6 = jSONObject3.getString("STMSG");
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                                    // an error, or N/A when STMSG is missing.
+                                    String string6 = jSONObject3.optString("STMSG", "N/A");
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "optString(...)");
                                     AlertHelper.showMessage(2, dMRCMNSendActivity, "Error!", string6);
                                     break;
                                 }
